The click handling on the user agreement refusal screen is hard to follow. Both buttons get their own inline anonymous listener, and the yes path nests another anonymous task inside its handler just to close the login flow after a delay. The result is three levels of nested classes inside a view setup method. I'd like the setup method to only look up and wire the buttons, with what each button does readable on its own. Behaviour must not change: which screen opens, the 500 ms delay, which activities get closed, and the no button closing everything.

Right now `initViews` does three jobs. It looks up `btn_yes` and `btn_no`. It attaches an anonymous `View.OnClickListener` to each. Inside the yes listener it also builds an anonymous `Runnable` that calls `ActivityStack.getInstance().finishActivitiesOf(activityClasses)` and hands it to `ToastUtils.postRunnableDelayed` with `500L`. So the real decision of the screen, opening home and then closing the agreement, register and login activities, sits two anonymous classes deep inside a method whose name says it only initialises views. The no path is a one-liner, but it still needs its own anonymous class and override boilerplate.

I want to split this along the lines the code already suggests. One listener object serves both buttons and dispatches on the clicked view's id. Each button's behaviour moves into its own private method, `onYesClicked` and `onNoClicked`. The delayed finish task becomes a named field, `finishAgreementFlowRunnable`, so it is built once instead of on every tap and the yes handler reads as two plain statements. `initViews` then ends with two `setOnClickListener(buttonClickListener)` calls.

I considered having the activity itself implement `View.OnClickListener` and passing `this`. I don't want to do that. `BaseTitleActivity` probably handles its own title bar clicks, and if it already implements that interface, overriding `onClick` here could quietly take over the title bar's back handling. A private listener field keeps the dispatch local and does not touch the base class. For the dispatch I use an if/else on `v.getId()` rather than a switch. That avoids any dependence on `R.id` values being compile-time constants. The buttons are found with exactly `R.id.btn_yes` and `R.id.btn_no`, so the ids the listener compares against are the ids of the views it is attached to.

One detail must survive. Today the yes handler passes `v.getContext()` to `HomeActivity.start`, not the activity itself. A view's context can be a theme wrapper rather than the Activity, and a `start` helper like the one in this file decides about `FLAG_ACTIVITY_NEW_TASK` from whether the context is an Activity. So `HomeActivity.start` probably behaves the same way. To keep that decision unchanged, the listener forwards `v.getContext()` into `onYesClicked(Context)`, and that context is what reaches `HomeActivity.start`. `Context` is already imported because `start` uses it.

The runnable field reads `activityClasses` when it runs, not when it is created. That matches the current anonymous runnable, which also reads the outer instance's field at run time. So the list the yes path closes stays the four classes in the existing array, including this activity. The doc comment on `activityClasses` about the yes path closing this screen stays accurate. Field order does not matter either. Both new fields are ordinary instance fields initialised at construction, and `initViews` only runs from `onCreate`, long after that.

Take a tap on yes. Today it calls `HomeActivity.start(context, true)`, then posts a fresh runnable. 500 ms later that runnable asks the stack to finish `UserAgreementRefuseActivity`, `UserAgreementActivity`, `AccountRegisterActivity` and `AccountLoginActivity`. After the refactor the shared listener sees `btn_yes` and calls `onYesClicked` with the same context. That makes the same `HomeActivity.start` call and posts `finishAgreementFlowRunnable` with the same `500L`, which finishes the same four classes. A tap on no today calls `finishAll()`. Afterwards the listener sees `btn_no` and `onNoClicked` makes the same `finishAll()` call.

The one edge case is a double tap on yes before the screen goes away. Today each tap posts its own runnable, so two finish requests run. With a shared runnable instance, posting it twice is still two separate delayed posts if `postRunnableDelayed` is backed by an ordinary handler, which is probably the case. So two finish requests still run, and the second finds nothing left to close, just as before. I am not deduplicating taps here, because that would be a behaviour change. The existing comment about the 500 ms delay moves with the code into `onYesClicked`. I reword it slightly so it no longer claims a separate click handler.

Nothing outside the class changes. `start(Context)` stays as it is, so callers such as the register screen opening this activity keep working. `yesButton`, `noButton` and `activityClasses` keep their public names and types. The new listener, runnable and the two handler methods are private, so no other code can come to depend on them.

A test for this screen should pin down the observable contract rather than the structure. Clicking `btn_yes` should start the home activity with the flag argument `true`, and a finish request for exactly the four listed classes should arrive only after the 500 ms delay has elapsed, not synchronously. Clicking `btn_no` should produce a single `finishAll` request and should not start any activity. A click on any other view routed to the listener should do nothing, which the if/else guarantees because neither branch matches.

@@ -28,26 +28,8 @@
     private void initViews() {
         yesButton = (Button) findViewById(R.id.btn_yes);
         noButton = (Button) findViewById(R.id.btn_no);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivity.start(v.getContext(), true);
-                // The listed activities are closed 500 ms after HomeActivity.start returns, not in
-                // the same click handler.
-                ToastUtils.postRunnableDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityStack.getInstance().finishActivitiesOf(activityClasses);
-                    }
-                },500L);
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStack.getInstance().finishAll();
-            }
-        });
+        yesButton.setOnClickListener(buttonClickListener);
+        noButton.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -61,12 +43,48 @@
             AccountLoginActivity.class
     };
 
+    /**
+     * Shared by both buttons; dispatches on the id of the clicked view.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_yes) {
+                onYesClicked(v.getContext());
+            } else if (id == R.id.btn_no) {
+                onNoClicked();
+            }
+        }
+    };
+
+    /**
+     * Finishes the activities listed in activityClasses. Posted with a delay from the yes path.
+     */
+    private final Runnable finishAgreementFlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityStack.getInstance().finishActivitiesOf(activityClasses);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarColor(R.color.color_app_theme);
         setTitleText("用户协议");
         initViews();
+    }
+
+    private void onYesClicked(Context context) {
+        HomeActivity.start(context, true);
+        // The listed activities are closed 500 ms after HomeActivity.start returns, not within
+        // the click itself.
+        ToastUtils.postRunnableDelayed(finishAgreementFlowRunnable, 500L);
+    }
+
+    private void onNoClicked() {
+        ActivityStack.getInstance().finishAll();
     }
 
     public static void start(Context context) {
